The ad SDK configuration built from an app's config always carries the same single keyword, "20002". Every app that uses this config gets that one keyword, and there is no way to give the SDK a different or longer keyword list, either on a finished config or through the Builder. Apps that need their own keywords for ad targeting cannot get them today. Please make the SDK keywords configurable on the config and on its Builder, with a way to add to the list. Apps that set nothing must still send exactly "20002", as they do now.

Today getSdkConfig assembles the AdConfig2 on its first call. Most of what it passes comes from fields or getters of this class: the app id from getChannel, the channel from getPackageName, multi-process support from dataCollectionEnabled, the debug mode from testMode, and so on. The keyword set does not. It is built inline as CollectionUtils.newHashSet(new String[]{"20002"}). No field, setter or Builder method touches it, and the comment above that chain says plainly that the keyword set has one fixed entry. The result is that every app wired through this config reports the same keyword to the SDK.

That is the gap. Nearly everything else the SDK receives can be changed by the app, through AppConfig's setters or through the Builder that ImageApplication uses. The keywords are one thing that cannot be tuned without changing this class. Keeping "20002" as the default matters, though. LoginManager hands getSdkConfig's result to AdSdkBootstrap, and apps that configure nothing must see no difference at all.

I want a stored keyword list on AppConfig, with null meaning "use the default". The default itself goes into a private static final array holding "20002". A getter, getSdkKeywords, returns the effective list: the stored one, or the default when nothing is stored. It always returns a clone, so a caller who edits the returned array can corrupt neither the default nor the config. getSdkConfig then calls CollectionUtils.newHashSet(this.getSdkKeywords()). That is the same call with the same argument type as today, so the SDK builder's setKeywords sees exactly the same kind of set and nothing about its signature has to be assumed.

For writing, I add setSdkKeywords(String...) to replace the list and addSdkKeyword(String) to append one entry. Varargs keep the common cases short, such as setSdkKeywords("30001") or setSdkKeywords("30001", "30002"), and they still accept a plain String[]. Both go through one private helper that cleans the input. It drops null and empty entries (using TextUtils.isEmpty, which the class already uses), removes repeats while keeping each entry's first position, and does not trim. Trimming would quietly change what the SDK receives, and isInWhiteList elsewhere in this class also matches without trimming, so staying literal is consistent. When nothing survives, the helper returns null and the default applies again. The stored value is therefore either null or a non-empty, clean array, and the field's comment says so.

I keep a keyword list rather than a Set internally because the order the app gives is worth preserving for getSdkKeywords. Repeats are removed anyway, so turning the list into a HashSet at build time loses nothing but order, and order is lost in the SDK call today as well. The helper uses an ArrayList with contains checks, which is fine for a handful of keywords. It needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. Arrays is already imported, and I use Arrays.copyOf for appending.

For addSdkKeyword I had to decide whether adding to an unset config starts from an empty list or from the default. I start from the effective list, so that with nothing set, addSdkKeyword("30001") gives "20002" followed by "30001". An "add" that silently dropped the keyword every app sends today would be a trap. A caller who wants to leave out "20002" uses setSdkKeywords instead. Adding a null, empty or already present keyword leaves the effective list unchanged, because the appended entry is cleaned away. One subtlety follows: with nothing set, such a call stores an explicit ["20002"] instead of null. getSdkKeywords returns the same content either way, so no caller can tell the difference.

Caching is the main edge case. getSdkConfig stores its result in sdkConfig and returns the cache on every later call without reading any field. Its Javadoc already says that later setter calls don't reach the returned object unless setSdkConfig clears or replaces the cache. Keywords follow that same rule. I considered having setSdkKeywords clear the cache, but that would make this one setter behave differently from all the others, and it could rebuild a config the SDK has already been given. So I only document on the setter that it reaches the SDK only while getSdkConfig has not cached yet. In practice LoginManager probably calls getSdkConfig once during start-up, so keywords have to be set before that, just like every other value.

The Builder needs a counterpart, because ImageApplication creates its config through AppConfig.Builder. I add a String[] sdkKeywords field next to the other Builder fields and a setSdkKeywords(String...) that returns this. Like the other Builder setters, it checks nothing. It stores a clone of the array, so a caller who reuses and changes the array after the call does not alter what build() later hands over. Cleaning stays in one place: build() passes the raw array to config.setSdkKeywords, which applies the same rules. An unset Builder field is null, and passing a null String[] through the varargs parameter arrives as a null array, so the helper returns null and the built config uses the default.

I do not add addSdkKeyword to the Builder. Its list is copied through AppConfig.setSdkKeywords, which replaces the list. A Builder-side "add" would either have to copy the default-keeping logic or quietly drop "20002", and neither is worth it for a collector whose other methods are plain setters. An app that wants the default plus its own keyword through the Builder can pass both. Unlike extras, channelInfo and userInfo, the keywords are copied rather than shared between Builder and built configs. The Builder's class comment lists only those three shared objects, so it stays accurate. Likewise, build()'s Javadoc names only defaultChannel, appVersion and sdkConfig as having no Builder field, which remains true.

The only comment that becomes false is the one in getSdkConfig saying the keyword set has one fixed entry. I reword it to say the set comes from getSdkKeywords and is just "20002" unless keywords were set. The rest of that comment, about userInfo as the logger and the custom data key, stays as it is.

Here is a concrete example. A config built with nothing set produces, on its first getSdkConfig call, setKeywords with a set containing only "20002". That happens both before and after this change, because getSdkKeywords returns a clone of the default array. A config on which the app calls setSdkKeywords("30001", "", "30001", null) before the first getSdkConfig stores ["30001"]. The SDK then receives {"30001"}, whereas the current lines would still send {"20002"}. If the app instead calls addSdkKeyword("30001") on an untouched config, getSdkKeywords returns ["20002", "30001"], and the SDK gets a set with both.

Nothing callers use today changes. No existing method changes its name, signature or result, and the calls in LoginManager, BaseApplication, SplashActivity, BaseWebActivity and ImageApplication compile and behave as before. The AdConfig2 they receive is identical unless they opt in. The SDK setup is no protocol or stored format; it is only the value handed to the SDK builder at start-up, and its default is preserved.

A test should pin down several things. An unset config and an unset Builder both yield exactly ["20002"] from getSdkKeywords. setSdkKeywords drops null, empty and repeated entries, keeps the first position of each, and falls back to the default for no arguments, a null array or all-empty input. addSdkKeyword keeps the default and ignores repeats. Editing the array returned by getSdkKeywords, or the array passed to Builder.setSdkKeywords afterwards, changes nothing. Keywords set after the first getSdkConfig call do not reach the cached config. Since cleaning relies on TextUtils, such tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests.

@@ -13,8 +13,10 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.app.sdk.ad.model.AdSlotConfig;
@@ -74,6 +76,17 @@
     * reading any other field.
     */
    private AdConfig2 sdkConfig;
+   /**
+    * Keywords getSdkConfig hands to the SDK builder when it builds; null stands for the default
+    * list, and a non-null value is never empty and holds no null, empty or repeated entry.
+    */
+   private String[] sdkKeywords;
+
+   /**
+    * Keyword list used while no keywords have been set; getSdkKeywords returns a copy so callers
+    * cannot change it.
+    */
+   private static final String[] DEFAULT_SDK_KEYWORDS = new String[]{"20002"};
 
    /**
     * Only sdkEnabled starts true; every other flag starts false and every reference field null
@@ -242,6 +255,53 @@
 
    public boolean isLogEnabled() {
       return this.logEnabled;
+   }
+
+   /**
+    * Keywords the next SDK config build passes on: the ones set through setSdkKeywords or
+    * addSdkKeyword, or the single default "20002" when none are set. Always a fresh array, so
+    * changing it has no effect on this config.
+    */
+   public String[] getSdkKeywords() {
+      return this.sdkKeywords == null ? DEFAULT_SDK_KEYWORDS.clone() : this.sdkKeywords.clone();
+   }
+
+   /**
+    * Replaces the keyword list. Null and empty entries are dropped, repeats keep their first
+    * position, and entries are not trimmed; when nothing is left, including for a null array or
+    * no arguments, the default "20002" applies again. Like every other setter this only reaches
+    * the SDK if getSdkConfig has not cached its config yet.
+    */
+   public void setSdkKeywords(String... keywords) {
+      this.sdkKeywords = cleanKeywords(keywords);
+      tick();
+   }
+
+   /**
+    * Appends one keyword to the current list, starting from the default "20002" when none are
+    * set, so the default is kept. A null, empty or already present keyword leaves the list as it
+    * is.
+    */
+   public void addSdkKeyword(String keyword) {
+      String[] current = this.getSdkKeywords();
+      String[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = keyword;
+      this.sdkKeywords = cleanKeywords(extended);
+   }
+
+   private static String[] cleanKeywords(String[] keywords) {
+      if (keywords == null) {
+         return null;
+      }
+
+      List<String> cleaned = new ArrayList<>();
+      for (String keyword : keywords) {
+         if (!TextUtils.isEmpty(keyword) && !cleaned.contains(keyword)) {
+            cleaned.add(keyword);
+         }
+      }
+
+      return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
    }
 
    /**
@@ -287,12 +347,13 @@
             .setDebugMode(this.isTestMode())
             .setAdConfig(this.getChannelInfo());
          tick();
-         // userInfo is passed as the logger, the keyword set has one fixed entry, and the custom
-         // data is the key read at the top of this block.
+         // userInfo is passed as the logger, the keyword set comes from getSdkKeywords (just
+         // "20002" unless keywords were set), and the custom data is the key read at the top of
+         // this block.
          builder = builder
             .setLogger(this.getUserInfo())
             .setExtraParams(extraParams)
-            .setKeywords(CollectionUtils.newHashSet(new String[]{"20002"}))
+            .setKeywords(CollectionUtils.newHashSet(this.getSdkKeywords()))
             .setCustomData(tdAppKey);
          record(0.2859909F, -6716936631762633812L);
          // Stored before returning, so each later call skips the block above.
@@ -537,6 +598,7 @@
       private JSONObject extras;
       private AdSlotConfig channelInfo;
       private ChannelSplashInfo userInfo;
+      private String[] sdkKeywords;
 
       public Builder() {
          probe(true, "nbkgcsey", false, 1255477428);
@@ -684,6 +746,16 @@
       public Builder setSdkEnabled(boolean sdkEnabled) {
          this.sdkEnabled = sdkEnabled;
          probe(false, "fas", false, -2090566639);
+         return this;
+      }
+
+      /**
+       * Keywords for the built config's SDK setup; build() hands them to AppConfig.setSdkKeywords,
+       * which drops null, empty and repeated entries and falls back to "20002" when none remain.
+       * The array is copied, so changing it afterwards does not reach the builder.
+       */
+      public Builder setSdkKeywords(String... keywords) {
+         this.sdkKeywords = keywords == null ? null : keywords.clone();
          return this;
       }
 
@@ -739,6 +811,7 @@
          config.setExtras(this.extras);
          config.setChannelInfo(this.channelInfo);
          config.setUserInfo(this.userInfo);
+         config.setSdkKeywords(this.sdkKeywords);
          config.setInitialized(this.initialized);
          probe(false, "wuywjflw", true, 106923165);
          return config;
